The preferences store handles ints, longs, strings and booleans but has no way to save or read a float. Callers who want to keep fractional settings, such as a volume level, must convert them to strings or scaled ints. Floats should be stored and read directly, like the other types.

The class wraps one private SharedPreferences file behind static put and get pairs. Each write goes through editPrefs, which opens an editor, applies one lambda and calls apply(). Each read goes straight to getPrefs(). There are pairs for int, long, string and boolean. SharedPreferences itself supports putFloat and getFloat, but nothing here exposes them. A Unity caller that only goes through this class cannot keep a float without encoding it some other way. Scaling to an int loses precision, and using a string needs parsing on every read.

The fix is to follow the existing pattern exactly. putFloat sends editor.putFloat through editPrefs, so it gets the same locking and asynchronous apply() as every other write. getFloat(key, defValue) reads through getPrefs(). A one-argument getFloat(key) falls back to 0f, which matches how getInt returns 0 and getLong returns 0L for a missing key. I considered a generic put(Object) that switches on the value's type. The file, though, is built from one small typed method per type, and the Unity side probably calls these by name through JNI, so typed methods stay consistent with that. The header comment lists the defaults that the key-only getters return, so it has to mention 0f as well, or it becomes incomplete.

One edge case: SharedPreferences throws ClassCastException when a key was stored with another type. getFloat on a key written by putInt fails the same way getInt already does on a string key. That behaviour is inherited and stays unchanged. No existing method or name changes, so current callers are unaffected.

Examples: today, storing 0.75 means something like putString("volume", "0.75") plus a parse. With the new methods, putFloat("volume", 0.75f) followed by getFloat("volume") returns 0.75f right away, because apply() updates memory at once. getFloat("missing") returns 0.0f, and getFloat("missing", 1f) returns 1.0f. A test should check the round trip, the 0f fallback for a missing key, and that remove clears a float key.

@@ -2,7 +2,7 @@
  * Static key-value store over one private SharedPreferences file, opened lazily from the current
  * Unity activity. Every write goes through editPrefs, which takes a fresh editor, applies one
  * lambda to it and saves asynchronously with apply(). Reads go straight to the cached preferences.
- * Getters without a default return 0, 0L, an empty string or false for a missing key.
+ * Getters without a default return 0, 0L, 0f, an empty string or false for a missing key.
  */
 package com.gartanex.Utils;
 
@@ -86,6 +86,19 @@
         return getString(key, "");
     }
 
+    // --- float 操作 ---
+    public static void putFloat(String key, float value) {
+        editPrefs(editor -> editor.putFloat(key, value));
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return getPrefs().getFloat(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
     // --- boolean 操作 ---
     public static void putBoolean(String key, boolean value) {
         editPrefs(editor -> editor.putBoolean(key, value));
